`DataResourceUseCase` decides in three separate download methods whether a stored Last-Modified value may be used for a conditional request: `downloadFile`, `downloadS3Task` and `downloadS3TaskWithRetrofit`. Each has its own copy of the same check of the local file and the saved preference, and only one copy explains why the file check matters. If one copy changes without the others, a resource whose local file is missing could be requested conditionally and leave nothing to read. The rule should exist once, with its reason, and all three methods should follow it. Requests, stored data and results must stay exactly as they are.

All three methods begin by working out `ifModifiedSince`. Each builds a `File` from `applicationContext.filesDir` and the file name, yields null if that file does not exist, and otherwise returns what `preferenceRepository.getPreferenceString` holds under the same name. The expressions differ only in spelling: `downloadFile` uses its `fileName` parameter, while `downloadS3Task` and `downloadS3TaskWithRetrofit` write `resourcePath.fileName`, even though both have just assigned that value to a local `fileName`.

The duplication matters because this is a rule about correctness and not only a lookup. The timestamp lives in preferences and the content lives on disk, so one can outlive the other. If a timestamp were sent for a file that is gone, the server could answer that nothing has changed, and there would be no local copy to fall back on. `downloadFile` carries a comment that says a missing file always gets a full download even if an old timestamp is still stored. The other two methods depend on the same guarantee but only have the short branch comments, so somebody tidying one of them could drop the file check without seeing what it protects.

I will move the decision into one private function, `getIfModifiedSince`, which takes the file name and returns a nullable `String`. It makes the existence check first, with an early return of null, and then reads the preference. The explanation from `downloadFile` becomes its KDoc, because it applies to every caller. Each of the three methods then has a single assignment. The function is `suspend` because all three of its callers already are, so it can call the preference repository in the same way they do.

A larger step would be to make `downloadS3Task` go through `downloadS3Path`, since both deal with fetching a resource by path. I don't want to do that here. `downloadS3Task` makes its own `requestFileWithRetry` call, and merging the two would mean proving that every argument to the network layer stays equivalent, including any that are left to defaults. Sharing only the timestamp decision removes the repeated rule without touching how any request is made.

Take a file name of `menu_en.json` with a saved value of `Tue, 02 Jan 2024 10:00:00 GMT`, and suppose the file itself has been deleted. Today the `!exists()` branch gives null, so the saved value is ignored. In the new function the same condition triggers the early return, and the result is again null. If the file is present, the present code takes the `else` branch and yields `Tue, 02 Jan 2024 10:00:00 GMT`; the new code passes the check and returns that same string.

The remaining case is a file that exists with no saved timestamp, for example because an earlier response had no such header. `getPreferenceString` then presumably returns null, and that null is passed on unchanged both now and afterwards. I will mention it in the KDoc so that null is not read as proof that the file is missing. The order of the two steps also stays the same: the preference is read only after the file has been found.

In the two `resourcePath` methods I will pass the local `fileName`. It is assigned from `resourcePath.fileName` on the line just before, so the key and the path are the same as today. The signatures of all three methods stay untouched and the new function is private. The resource manager, which calls `downloadS3Task` for the collectables configuration, therefore needs no change.

A test should pin down the rule through the methods and not through the private function. With a timestamp saved and the file absent, the request should carry no conditional value. With both present, it should carry exactly the saved string, and with the file present but nothing saved, it should again carry none. Running those three cases against `downloadS3Task` and `downloadS3TaskWithRetrofit`, and against one public method that goes through `downloadFile`, would show that all the paths agree.

@@ -59,15 +59,7 @@
         pathPrefix: String? = null,
         withWebcPrefix: Boolean = true
     ): String? {
-        // The header depends on the file being present, so a missing file always gets a full
-        // download even if an old timestamp is still stored under fileName.
-        val ifModifiedSince = if (!File(applicationContext.filesDir, fileName).exists()) {
-            // We have no file available locally - a fresh download is needed
-            null
-        } else {
-            // We have a local file to check against network version
-            preferenceRepository.getPreferenceString(fileName)
-        }
+        val ifModifiedSince = getIfModifiedSince(fileName)
         val downloadStringData = downloadS3Path(
             path,
             fileName,
@@ -79,6 +71,20 @@
         localFileDataSource.writeFile(fileName, downloadStringData)
 
         return downloadStringData
+    }
+
+    /**
+     * Returns the Last-Modified value saved under fileName, or null when none is saved. The value
+     * depends on the file being present, so a missing file always gets a full download even if an
+     * old timestamp is still stored under fileName.
+     */
+    private suspend fun getIfModifiedSince(fileName: String): String? {
+        if (!File(applicationContext.filesDir, fileName).exists()) {
+            // We have no file available locally - a fresh download is needed
+            return null
+        }
+        // We have a local file to check against network version
+        return preferenceRepository.getPreferenceString(fileName)
     }
 
     private suspend fun downloadS3Path(
@@ -186,13 +192,7 @@
      */
     suspend fun downloadS3Task(resourcePath: HKDLCommonResourceManager.ResourcePath): String? {
         val fileName = resourcePath.fileName
-        val ifModifiedSince = if (!File(applicationContext.filesDir, resourcePath.fileName).exists()) {
-            // We have no file available locally - a fresh download is needed
-            null
-        } else {
-            // We have a local file to check against network version
-            preferenceRepository.getPreferenceString(resourcePath.fileName)
-        }
+        val ifModifiedSince = getIfModifiedSince(fileName)
 
         val result = networkManager.requestFileWithRetry(
             domain = NetworkDomain.WEBC_STORE,
@@ -241,13 +241,7 @@
     @Throws(IOException::class)
     suspend fun downloadS3TaskWithRetrofit(resourcePath: HKDLCommonResourceManager.ResourcePath): String? {
         val fileName = resourcePath.fileName
-        val ifModifiedSince = if (!File(applicationContext.filesDir, resourcePath.fileName).exists()) {
-            // We have no file available locally - a fresh download is needed
-            null
-        } else {
-            // We have a local file to check against network version
-            preferenceRepository.getPreferenceString(resourcePath.fileName)
-        }
+        val ifModifiedSince = getIfModifiedSince(fileName)
 
         val downloadStringData: String = dataFileRepository.downloadS3Path(
             path = resourcePath.path + ".json",
